The code in NobleProcessor that receives noble messages is hard to follow. One method holds the full handling of seat replies and heartbeat replies inside nested branches, and it repeats the same appid log line for every message type. The message uris are bare numbers, and the VipChange uri is written separately in the registration check and in the notice handler, so the two can drift apart. Make the receive path easy to read, with each kind of message handled on its own and each uri stated once. Behaviour, log texts and the values sent must stay exactly as they are.

handleDataReceive does two jobs at once. It decides which kind of message has arrived by comparing appid with three SvcApp values, and for two of those kinds it also does all the work inline. The third kind, VipChange, is already delegated to handleNoblePopupNotice. That unevenness is the main awkwardness: a reader who wants to know which appids are accepted has to scroll past emitter handling and interval updates to find out.

The nesting makes it worse. In the VipSeat branch, the useful statements sit inside a try, an if, a when with a single case, a run block and a let. The run block adds nothing, and the when has no other case. The heartbeat branch has a similar when with one real case and an empty else. Each of these conditions is a plain "is this the uri I care about" question, which an early return expresses directly.

The uris are the second part of the same problem. 4042 appears in the init block, where it decides whether the SDK listener is added, and again in handleNoblePopupNotice, where it decides whether the notice triggers a refresh. These two have to agree, yet nothing connects them. 24313 and 24314, as well as 4444 and 4445, are request and reply pairs, but the numbers sit in different methods and only their closeness hints at the relation.

I want handleDataReceive to be only the dispatcher. A when on appid picks one of three member functions, each taking the raw ByteArray, and its else branch returns. After that come a single log statement and a single call. The three appid comparisons run in the same order as today, so even if two SvcApp values were equal, the first match would still win.

Selecting the handler first, and not calling it inside each when branch, is deliberate. The line "handleDataReceive appid=$appid" is currently written three times because it must appear only for recognised appids. If I simply moved it above the comparison, every unrelated payload would start producing a log entry. With the selection first and a return for anything unknown, one copy of the line is enough, and unknown appids stay silent.

I considered unpacking the payload once in the dispatcher and passing the unpacked bytes on. handleNoblePopupNotice stands in the way, because it takes raw data and calls PbService().unpack itself. The comment in the init block says that VipChange payloads can also arrive through onDateReceive, which probably hands the same raw bytes to this function. Changing its parameter would spread the change to that path for little gain, so each handler keeps its own unpack call.

The try and catch stay around the whole dispatcher. Handlers are invoked inside that block, so a failure in unpack or parseFrom still ends in the "onDateReceive error" log and does not reach the caller of the listener. I do not want a separate catch in each handler. That would repeat the same lines, and in handleNoblePopupNotice it would probably also change what happens to failures on the SDK listener path.

For a seat reply, the order of operations matters and has to survive. Take a message with uri 24314 and context 70000 whose emitter is stored. Today the code calls onNext with queryVipSeatRsp, then onComplete, then removes key 70000 from pendingEmitters. The new handler makes the same three calls in the same order. If no emitter is stored under 70000, the let is skipped today, and the new elvis return leaves the handler, so nothing is emitted either way.

A seat message with another uri, say 24320, is logged with its uri and context and then ignored by the current when. In the new handler the log statement comes before the uri check, so that message is still logged and then dropped. I also drop the toInt() call on uri. queryVipSeat builds the same VipSeatMessage type and passes its uri to sendPb as an Int, so the conversion does nothing.

The heartbeat branch has a subtle trap. Its local heartbeatInterval and the field heartBeatInterval differ only in the case of one letter, and they are compared with each other. I rename the local to newInterval and read it once, where the present code calls getHeartbeatInterval twice. When heartbeatRsp is missing, the value is null, the log line still prints null, and the handler returns without touching the field.

With values, suppose the field holds 10000 and a reply with uri 4445 carries 5000. The present lines see a difference, store 5000 and call updateInterval(5000) on the task if one exists. The new lines compare 5000 with 10000, do not return, and then do the same two things. If the reply carries 10000, the present condition is false and the new guard returns, so neither version updates anything.

Giving the uris names does not alter any value on the wire. The heartbeat request still carries 4444 and the seat query still carries 24313. The arithmetic that adds uri to the current time therefore gives the same base for the seq and for the context. I put the names in a private companion object, since they matter only to this class and must not become something that other code starts to depend on. The isRegistered check and the notice handler then read the same name for 4042.

Nothing that callers use changes. The generated factory still returns a NobleProcessor from getNobleProcessorInstance, and NobleEventProxy still binds to the same type through bindEvent. The new handlers are private, and handleDataReceive keeps its signature, so the lambda given to setDataReceiveListener needs no adjustment. The comment about the return that leaves the whole method is no longer accurate, so it is reworded to match the guard.

Tests should fix the behaviour at the dispatcher. A 24314 reply with a known context should give exactly one value and a completion, and a second identical reply should give nothing. A heartbeat reply of 5000 should update the interval, while a repeated one should not. An unrecognised appid should produce neither a log entry nor an unpack, and a malformed payload should be caught and logged. The uri values of both outgoing messages are worth asserting as literal numbers, so that a mistake in a named value cannot go unnoticed.

@@ -54,6 +54,17 @@
 @DartsRegister(dependent = NobleGuestView::class, lazyLoad = false)
 class NobleProcessor : NobleGuestView, EventCompat, SdkReceiveListener {
     
+    /**
+     * Message uris, as request and reply pairs where both exist. The values are fixed by the service.
+     */
+    private companion object {
+        const val URI_VIP_CHANGE_NOTICE = 4042
+        const val URI_HEARTBEAT_REQ = 4444
+        const val URI_HEARTBEAT_RSP = 4445
+        const val URI_QUERY_VIP_SEAT_REQ = 24313
+        const val URI_QUERY_VIP_SEAT_RSP = 24314
+    }
+
     private val tag = "NobleProcessor"
     private val stringCache = mutableMapOf<Int, String>()
     /**
@@ -103,7 +114,7 @@
         }
         // The SDK listener is added only when PbServiceAdapter has no registration for this appid
         // and uri. In that case VipChange payloads arrive through onDateReceive instead.
-        if (!PbServiceAdapter.isRegistered(SvcApp.VipChange.appid, 4042)) {
+        if (!PbServiceAdapter.isRegistered(SvcApp.VipChange.appid, URI_VIP_CHANGE_NOTICE)) {
             SdkServices.getInstance().addOnDataReceiveListener(this)
         }
     }
@@ -115,7 +126,7 @@
         // Only this uri triggers a refresh of the logged-in user's detailed info. The result is
         // ignored and errors are only logged. The subscription is kept so that release can dispose
         // it.
-        if (uri == 4042) {
+        if (uri == URI_VIP_CHANGE_NOTICE) {
             Logger.debug(tag, "onDateReceive SvcApp.VipChange.appid  uri=$uri")
             val userInfoService = DartsApi.getDartsNullable(UserInfoService::class.java)
             userInfoService?.requestUserInfo(LoginHelper.getUid(), UserLevel.Detail, false)?.subscribe({}, {
@@ -134,58 +145,48 @@
         // Any unpack or parse failure is caught and logged here and is not passed on to the caller
         // of the listener.
         try {
-            if (appid == SvcApp.VipSeat.appid) {
-                Logger.debug(tag, "handleDataReceive appid=$appid")
-                val unpackPb = PbService().unpack(data)
-                val seatRsp = NobleVipSeat.VipSeatMessage.parseFrom(unpackPb)
-                val uri = seatRsp.uri
-                val context = seatRsp.context
-                Logger.debug(tag, "onDateReceive uri=$uri  context=$context")
-                // Only uri 24314 is handled. A reply whose context has no stored emitter is
-                // dropped silently.
-                when (uri.toInt()) {
-                    24314 -> {
-                        run {
-                            val pendingResp = seatRsp.queryVipSeatRsp
-                            @Suppress("UNCHECKED_CAST")
-                            val observableEmitter = pendingEmitters[context] as? FlowableEmitter<MessageNano>
-                            observableEmitter?.let { emitter ->
-                                emitter.onNext(pendingResp)
-                                emitter.onComplete()
-                                // Removing the entry after completion stops the map from growing,
-                                // and a duplicate reply with the same context finds nothing.
-                                pendingEmitters.remove(context)
-                            }
-                        }
-                    }
-                }
-            } else if (appid == SvcApp.VipChange.appid) {
-                Logger.debug(tag, "handleDataReceive appid=$appid")
-                handleNoblePopupNotice(data)
-            } else if (appid == SvcApp.VipHeatBeat.appid) {
-                Logger.debug(tag, "handleDataReceive appid=$appid")
-                val unpackPb = PbService().unpack(data)
-                val seatRsp = AudioMicApi.HeartbeatMessage.parseFrom(unpackPb)
-                val uri = seatRsp.uri
-                Logger.debug(tag, "onDateReceive uri=$uri")
-                when (uri) {
-                    4445 -> {
-                        Logger.debug(tag, "heartbeatInterval =" + seatRsp.heartbeatRsp?.getHeartbeatInterval())
-                        // This return leaves the whole method when the reply has no interval. For
-                        // example, a reply of 5000 while the field holds 10000 updates both the
-                        // field and the running task; a reply of 10000 changes nothing.
-                        val heartbeatInterval = seatRsp.heartbeatRsp?.getHeartbeatInterval() ?: return
-                        if (heartBeatInterval != heartbeatInterval) {
-                            heartBeatInterval = heartbeatInterval
-                            heartBeatTask?.updateInterval(heartbeatInterval)
-                        }
-                    }
-                    else -> {}
-                }
+            // An appid without a handler is ignored: it is neither logged nor unpacked.
+            val handler: (ByteArray) -> Unit = when (appid) {
+                SvcApp.VipSeat.appid -> this::handleVipSeatMessage
+                SvcApp.VipChange.appid -> this::handleNoblePopupNotice
+                SvcApp.VipHeatBeat.appid -> this::handleHeartbeatMessage
+                else -> return
             }
+            Logger.debug(tag, "handleDataReceive appid=$appid")
+            handler(data)
         } catch (e: Exception) {
             Logger.error(tag, "onDateReceive error", e)
         }
+    }
+
+    private fun handleVipSeatMessage(data: ByteArray) {
+        val seatRsp = NobleVipSeat.VipSeatMessage.parseFrom(PbService().unpack(data))
+        val uri = seatRsp.uri
+        val context = seatRsp.context
+        Logger.debug(tag, "onDateReceive uri=$uri  context=$context")
+        if (uri != URI_QUERY_VIP_SEAT_RSP) return
+        // A reply whose context has no stored emitter is dropped silently.
+        @Suppress("UNCHECKED_CAST")
+        val emitter = pendingEmitters[context] as? FlowableEmitter<MessageNano> ?: return
+        emitter.onNext(seatRsp.queryVipSeatRsp)
+        emitter.onComplete()
+        // Removing the entry after completion stops the map from growing, and a duplicate reply
+        // with the same context finds nothing.
+        pendingEmitters.remove(context)
+    }
+
+    private fun handleHeartbeatMessage(data: ByteArray) {
+        val heartbeatMsg = AudioMicApi.HeartbeatMessage.parseFrom(PbService().unpack(data))
+        val uri = heartbeatMsg.uri
+        Logger.debug(tag, "onDateReceive uri=$uri")
+        if (uri != URI_HEARTBEAT_RSP) return
+        val newInterval = heartbeatMsg.heartbeatRsp?.getHeartbeatInterval()
+        Logger.debug(tag, "heartbeatInterval =" + newInterval)
+        // A reply without an interval, or with the current one, changes nothing. For example, a
+        // reply of 5000 while the field holds 10000 updates both the field and the running task.
+        if (newInterval == null || newInterval == heartBeatInterval) return
+        heartBeatInterval = newInterval
+        heartBeatTask?.updateInterval(newInterval)
     }
 
     private fun heartBeatReport(
@@ -203,7 +204,7 @@
         }
 
         val msg = AudioMicApi.HeartbeatMessage().apply {
-            uri = 4444
+            uri = URI_HEARTBEAT_REQ
             val msgGameInfo = AudioMicApi.GameInfo()
             msgGameInfo.setGameType(roomGameType.gameType)
             msgGameInfo.setSubGameType(roomGameType.gameSubType)
@@ -238,7 +239,7 @@
     private fun queryVipSeat(flowableEmitter: FlowableEmitter<NobleVipSeat.QueryVipSeatRsp>,  pbBizSystemInfo: PbBizSystemInfo) {
         val req = NobleVipSeat.VipSeatMessage().apply {
             Logger.info(tag, "[新版贵宾席]")
-            uri = 24313
+            uri = URI_QUERY_VIP_SEAT_REQ
             this.queryVipSeatReq = NobleVipSeat.QueryVipSeatReq()
             this.baseInfo = getBasePlatForm(pbBizSystemInfo)
             // With uri 24313, sending at time T gives context T + 24313, raised past the previous
